When the device model cannot be read, or the success tone does not play, the face recognition screens carry on silently and leave no trace. Both should leave a useful warning in the device log, without flooding it during redraws, so a wrong layout or a mute terminal can be diagnosed.

Two places here swallow problems. The deviceName getter wraps the GlobalConfig lookup in runCatching and ends in getOrNull, so any exception becomes null. A null model makes isPresentationTouchable return false, exactly as for a terminal that really isn't SUNMI_WEIGHT. createSuccessOven also drops whatever runCatching catches, and it ignores the Boolean that startTone returns, so a tone that is refused without an exception is lost as well. The fallbacks themselves are reasonable: a missing model name or sound shouldn't break face recognition. What is missing is the evidence.

I keep both fallbacks and attach warnings to the existing Result chains. Letting the exceptions escape would be louder, but it would turn a cosmetic fault into a crash on a checkout. The getter needs care because it runs on every access, and layout code probably reads it on each recomposition. A plain warning there could bury the log, so a small flag records that the failure has been reported. A successful read clears it, which means a later, separate failure is reported again. The tone plays once per call, so it needs no such guard.

Take a lookup that throws an IllegalStateException three times in a row. Today the getter gives null three times and logs nothing; afterwards it still gives null three times, with one warning carrying the exception. If the fourth read succeeds and the fifth throws, a second warning appears. For the tone, a startTone that returns false is invisible today and will produce its own message, distinct from the one for a ToneGenerator that throws. The recognition screen calls createSuccessOven with no arguments and takes nothing back, so that call is unaffected.

Tests should pin down the null result on failure, the single warning across repeated failures, and the fresh warning after a recovery. Plain JVM tests that reach these paths need android.util.Log stubbed, since the logging runs outside the runCatching block in both failure handlers. The ToneGenerator is never released here, which might itself be one cause of a later failure, but that is a behaviour change of its own and I leave it alone.

@@ -17,8 +17,21 @@
  * scaled dp, so they follow ui2Real like the rest of the checkout UI.
  */
 
+private const val LOG_TAG = "FaceScreenDimens"
+
+/** Set while the device name cannot be read, so that repeated reads do not repeat the warning. */
+private var deviceNameFailureLogged = false
+
 private val deviceName: DeviceName?
-    get() = runCatching { GlobalConfig.deviceInfo.deviceName }.getOrNull()
+    get() = runCatching { GlobalConfig.deviceInfo.deviceName }
+        .onSuccess { deviceNameFailureLogged = false }
+        .onFailure {
+            if (!deviceNameFailureLogged) {
+                deviceNameFailureLogged = true
+                android.util.Log.w(LOG_TAG, "Device name unavailable, treating the device as an unknown model", it)
+            }
+        }
+        .getOrNull()
 
 /**
  * Only the Sunmi weighing model has a touch screen facing the customer; elsewhere the customer
@@ -168,7 +181,11 @@
     fun createSuccessOven() {
         runCatching {
             val tone = android.media.ToneGenerator(android.media.AudioManager.STREAM_NOTIFICATION, 80)
-            tone.startTone(android.media.ToneGenerator.TONE_PROP_ACK, 150)
+            if (!tone.startTone(android.media.ToneGenerator.TONE_PROP_ACK, 150)) {
+                android.util.Log.w(LOG_TAG, "Success tone did not start")
+            }
+        }.onFailure {
+            android.util.Log.w(LOG_TAG, "Success tone unavailable", it)
         }
     }
 }
